In the publish photo list, the progress bar appears only while a newly created item loads its first photo. When a recycled item is bound to another photo that has to be fetched, the user gets an empty cell with no sign that anything is loading.

Every item should show the progress bar while its current photo loads. Tapping a photo should only move the highlight: it must not load the visible photos again or make progress bars flash. Each tap must still report the id of the tapped photo, including when that photo is already selected.

The progress bar's visible state is set in `onCreateViewHolder`, so it is tied to the creation of the holder. `bind` starts a Glide load for whatever photo it receives, but it never touches the progress bar before doing so. The header comment describes the same behaviour: the bar is shown from the moment the holder is created and hidden once the load succeeds or fails. Nothing shows it a second time, although RecyclerView reuses a holder for many photos.

Take a list of 20 photos and a holder created for position 0. Its bar starts as `View.VISIBLE`, and it is hidden when photo 0 arrives. The user scrolls, and the same holder is bound to position 12. Under the present lines the bar is still hidden from the first load, so the cell stays blank until photo 12 arrives. With the visibility set at the start of `bind`, the bar is `View.VISIBLE` again for photo 12 and is hidden when that load ends.

The visibility has to be set before the Glide call, not after it. Glide can deliver a photo from its memory cache synchronously, inside `into`. If `bind` showed the bar after that call, the listener would already have hidden it, and the bar would stay on top of a loaded photo. Once `bind` sets the state for every photo, the assignment in `onCreateViewHolder` is redundant, because a holder is always bound before it is displayed.

Moving that one line is not enough, because of how selection works. A click calls `notifyDataSetChanged`, which rebinds every visible item through `bind`. This is already wasteful: it asks Glide for every visible photo again, and RecyclerView is free to hand a holder a different photo than it had before. If `bind` also shows the progress bar, any photo that is not served at once from memory would flash its bar on every tap. A change of highlight therefore has to stop going through `bind`.

RecyclerView's change payloads fit this well. The click can announce a change with a payload that means only the selection has moved, and the three-argument `onBindViewHolder` can then update `isSelected` and leave the image alone. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two holders. Suppose `selectedPosition` is 0 and the user taps position 3. Today every visible item runs `holder.bind`. With the payload, item 0 gets `isSelected` false, item 3 gets true, the other visible items are set to false again, and no image request is made.

I considered notifying only the previous and the new position. However, `selectedPosition` is a public `var`, so other code may assign it without notifying the adapter. In that case the previous value no longer names the item that is highlighted on screen, and its highlight would remain. The present full rebind clears such a highlight. Notifying the whole range with the payload keeps that property, and it costs only one boolean assignment per visible item.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when an item needs a complete bind, for example when it is new or comes from the recycled pool. An empty list must therefore lead to the full bind, and so must any payload other than the selection one. `all` returns true for an empty list, which is why the emptiness check has to stand beside it. The fallback goes to the superclass method, which calls the two-argument `onBindViewHolder`, so a full bind still sets both the image and the selection.

A tap during a load also behaves better. The partial bind does not touch the progress bar or the running request, so the bar stays visible until that request finishes. The order inside the click handler remains the same: `selectedPosition` is stored first, then `onPhotoSelected` receives the photo id, and then the items are notified. Tapping the photo that is already selected still invokes the callback. `FeaturePhotoFragment` constructs the adapter with a list and a trailing lambda, and that call needs no change.

One side effect needs checking. Today a tap also redraws the images from `photos`, so a caller that replaced entries in the underlying list would see them after the next tap. That will no longer happen for items that stay on screen. The property is a read-only `List` given to the constructor, so probably nobody depends on this, but it is worth confirming in the callers.

A test should bind one holder to two photos in turn and check that the progress bar is visible after the second bind while that load is pending. Another should tap position 3 with position 0 selected, then check that only item 3 is selected, that the callback received its `photoId`, and that no new image request was started. A third should call the three-argument `onBindViewHolder` with an empty list and expect a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists showcase photos with a single selection, the first one selected at start. Each click
  * stores the holder's current position in selectedPosition, passes that photo's id to
- * onPhotoSelected and rebinds all items so only the chosen one shows as selected.
- * PhotoViewHolder.bind loads the image with Glide and hides the progress bar, which is shown from
- * the moment the holder is created, once the load succeeds or fails. Unlike PhotosAdapter, the
- * list and callback come through the constructor, and items keep their layout size.
+ * onPhotoSelected and refreshes the selected state of all items, leaving their images alone, so
+ * only the chosen one shows as selected.
+ * PhotoViewHolder.bind shows the progress bar, loads the image with Glide and hides the progress
+ * bar once the load succeeds or fails. It runs for every photo a holder is given, so a recycled
+ * holder shows its progress bar again. Unlike PhotosAdapter, the list and callback come through
+ * the constructor, and items keep their layout size.
  */
 package ru.lorrevio.client.v3.ui.showcase.adapter
 
@@ -28,15 +30,33 @@
     val onPhotoSelected: (Long) -> Unit
 ) : RecyclerView.Adapter<PublishPhotoAdapter.PhotoViewHolder>() {
 
+    companion object {
+        // Change payload for items whose photo stays the same and whose highlight may differ.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var selectedPosition: Int = 0
 
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(photos[position])
-        // Every item is rebound on a selection change, so this check clears the old highlight as
-        // well as setting the new one.
-        holder.itemView.isSelected = (selectedPosition == position)
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the item needs a full bind, so it must not take the short path.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -48,10 +68,11 @@
             holder.layoutPosition.also {
                 selectedPosition = it
                 onPhotoSelected.invoke(photos[it].photoId)
-                notifyDataSetChanged()
+                // Every item is notified, so the old highlight is cleared as well as the new one
+                // set. The payload keeps the images from being loaded again.
+                notifyItemRangeChanged(0, photos.size, SELECTION_PAYLOAD)
             }
         }
-        binding.progressBar.visibility = View.VISIBLE
         return holder
     }
 
@@ -59,12 +80,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(photo: ShowcasePhotoModel) {
+            // Must come before the load: Glide can deliver a photo from its memory cache inside
+            // into(), and the listener hides the progress bar at that moment.
+            binding.progressBar.visibility = View.VISIBLE
             val requestListener = createRequestListener()
             Glide.with(viewHolderContext)
                 .load(photo.photoUrl)
                 .listener(requestListener)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.photoImage)
+        }
+
+        // Touches neither the image nor the progress bar, so a load in progress carries on.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
 
         private fun createRequestListener(): RequestListener<Drawable> {
